The free-coin game spells out the same choice between the server's own error text and the generic error dialog twice, once per failed request. Keep that rule in one place so the two failures cannot drift apart. What the user sees must not change.

Today onFailure2 handles two request types, and each case carries its own copy of the same five-line if/else. If e.getMessage() is not empty, the message goes to showErrorMessage; otherwise showErrorDialog opens with the error_content and error_content_message strings. The copies are identical, but only the FREE_COIN one has a comment explaining the rule. Someone who changes the fallback text or the emptiness test in one case can easily miss the other, and the two failures would then report themselves differently for no reason.

I move the choice into a small private method, showFailureReason, placed right after onFailure2, and call it from both cases. The explanation moves with it, so it covers both callers. I considered pulling the display out of the switch and running it once before it, but that does not fit: the purchase case returns early when getView() is null, while the prize-list case has no such check before it reports the error. A display step ahead of the switch would show a purchase error after the view is gone, and it would also run for any other request type that reached this method.

For the same reason the view check stays in the PURCHASE_COIN_FREE case and does not go into the shared method, where it would silence prize-list errors that are reported today. The order around each call also matters: freeCoinItems is still cleared before the error is shown, updateGameState still follows it, and a failed purchase still ends with setGameState(NO_CHANCE). The method is private because nothing outside this class needs it. The generated view binding takes the fragment as its target, and its constructor is unaffected.

Take a failure whose message is "Try again later": both cases pass that text to showErrorMessage now, and both still do through the shared method. With a null or "" message, TextUtils.isEmpty is true and both open the generic dialog, before and after. A test should pin those two outcomes for each request type, plus the purchase failure without a view, which must show nothing and leave the game state alone.

@@ -218,25 +218,24 @@
             case FREE_COIN:
                 // Clearing the list makes updateGameState choose NO_CHANCE.
                 freeCoinItems = null;
-                // The server's message is shown when it has one, and a generic error dialog
-                // otherwise.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    showErrorMessage(e.getMessage());
-                } else {
-                    showErrorDialog(getResString(R.string.error_content), getResString(R.string.error_content_message));
-                }
+                showFailureReason(e);
                 updateGameState();
                 break;
             case PURCHASE_COIN_FREE:
                 //Purchase failed
                 if (getView() == null) return;
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    showErrorMessage(e.getMessage());
-                } else {
-                    showErrorDialog(getResString(R.string.error_content), getResString(R.string.error_content_message));
-                }
+                showFailureReason(e);
                 setGameState(GameConfig.GameState.NO_CHANCE);
                 break;
+        }
+    }
+
+    private void showFailureReason(ApiErrorResponse e) {
+        // The server's message is shown when it has one, and a generic error dialog otherwise.
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            showErrorMessage(e.getMessage());
+        } else {
+            showErrorDialog(getResString(R.string.error_content), getResString(R.string.error_content_message));
         }
     }
 
